A payload can carry exactly one private key and one pass phrase. When the user's key has been rotated, messages encrypted to the previous key are still in circulation. A caller that holds both keys cannot hand them to the decryption step through this payload, so it has to guess which key to use or build and try several payloads. The payload should be able to carry any number of candidate private keys, each with its own pass phrase and in a fixed order. Existing callers that pass one key must see exactly the same behaviour as today.

Today the payload has one `encodedPrivateKey` field and one `passPhrase` field. The builder takes both as required constructor arguments. `getEncodedPrivateKey()` and `getPassPhrase()` each return a clone of that single value. The decryptor reads these two getters to unlock the secret key, and the profile repository builds the payload from one private key taken from the key callback. Nothing in the class lets a caller say "try this key, and if it does not match, try that one". After a key rotation, a message encrypted for the old key can only be decrypted by building a second payload with the same input and signing key and running the whole decryption again.

The payload's whole job is to bundle everything needed to decrypt one message. So the natural place to express "these keys are all acceptable" is here, not in every caller. I want the payload to hold an ordered set of private keys, each paired with its pass phrase. The key given to the builder constructor stays first and acts as the primary key. Further keys follow in the order they were added.

For storage I am replacing the two single fields with two parallel arrays, `encodedPrivateKeys` and `passPhrases`. Index 0 always holds the constructor's key and pass phrase. With that layout the old getters become thin delegates: `getEncodedPrivateKey()` returns `getEncodedPrivateKey(0)` and `getPassPhrase()` returns `getPassPhrase(0)`. There is then only one code path for reading keys.

I considered keeping the old fields and adding separate lists for the extra keys. That would give two ways to reach key material and two places to keep the clone-on-read rule. I also considered a small pair type holding key and pass phrase together. That would add a new public type just to carry two arrays, and the class already uses plain arrays for everything. A map keyed by key id is not an option either: it would require parsing the key rings, which is the key ring reader's job and not this holder's.

In the builder, the constructor arguments stay as they are. Two lists, `additionalPrivateKeys` and `additionalPassPhrases`, hold the extra entries, which means importing `java.util.ArrayList` and `java.util.List`. A new method, `withAdditionalPrivateKey(byte[], char[])`, rejects nulls with the same `IllegalArgumentException` messages the constructor uses. It clones both arrays before storing them, so the caller may wipe its own pass phrase right after the call, which is the promise the constructor comment already makes. It returns the builder, so it chains like `withSigningPublicKey`.

The private constructor already copies every builder field a second time so that reusing the builder cannot change a built payload. I keep that rule for the new data. It sizes both arrays to one plus the number of extra keys, fills slot 0 from the builder's primary key and pass phrase, then clones each list entry into the following slots. Because the entries are cloned, adding more keys to the builder after `build()` leaves the earlier payload untouched. That constructor's comment says no builder field is null because the constructor rejects nulls. I extend it to say the new method rejects nulls too, so the claim stays true.

For reading, I add `getPrivateKeyCount()` and indexed variants `getEncodedPrivateKey(int)` and `getPassPhrase(int)`. Both indexed getters return clones, in line with the existing comment that every getter returns a copy. A private `checkKeyIndex` guards them. Plain array access would already throw `ArrayIndexOutOfBoundsException`, but an explicit `IndexOutOfBoundsException` whose message names the index and the key count is easier to act on. I document the index range as 0 to `getPrivateKeyCount()` - 1.

The existing caller keeps working unchanged. The repository calls `new EncryptedPayload2.Builder(data, privateKey, secret).withSigningPublicKey(...).build()`, and those calls have the same signatures. The decryptor's `getEncodedPrivateKey()` and `getPassPhrase()` still return the constructor's key and pass phrase. `isSigned()` and `getSigningPublicKey()` are not touched.

Teaching the decryptor to walk through the candidate keys is a separate step outside this holder. For now the decryptor keeps using the primary key, which is exactly today's behaviour.

Here is one example under the present and the new code. Take `new Builder(input, keyA, "p1".toCharArray()).build()`. Today `getEncodedPrivateKey()` gives a copy of keyA and `getPassPhrase()` gives `p1`. With the new code the same two calls give the same values, and `getPrivateKeyCount()` is 1. `getEncodedPrivateKey(0)` also returns keyA. `getPassPhrase(1)` throws `IndexOutOfBoundsException` with "index 1 is out of range for 1 private keys".

A second example adds `.withAdditionalPrivateKey(keyB, "p2".toCharArray())` to that builder. The built payload reports a count of 2. `getEncodedPrivateKey(1)` is keyB and `getPassPhrase(1)` is `p2`, while the no-argument getters still return keyA and `p1`. Today this builder method does not exist, so such a payload cannot be built at all.

There are a few edge cases. Adding the same key twice keeps both entries. I document that rather than deduplicating, because comparing key material inside a holder would be surprising and a repeated attempt is harmless. An empty key array is accepted, as the constructor accepts one today; whether it decrypts anything is the reader's concern. Negative indices are rejected by the same check as indices that are too large. The two builder lists are only ever appended to together, so their sizes always match, and the constructor can index both by `i - 1`.

Comments and Javadoc need care. The class comment now talks about keys and pass phrases in the plural and explains the ordering and pairing. The builder constructor's parameter docs now call its key the primary one. The no-argument getters say they return the primary key and its pass phrase. The comment on `getPassPhrase()` about keeping a char array so the caller can overwrite its copy still holds, so it stays.

A test should pin down several things: a single-key payload reports a count of 1 and returns the constructor's values from both getter forms; added keys appear in insertion order with their matching pass phrases; out-of-range and negative indices throw `IndexOutOfBoundsException`; null arguments to the new builder method throw `IllegalArgumentException`; changing the caller's arrays after `withAdditionalPrivateKey` does not change the built payload; and adding keys to the builder after `build()` leaves an already built payload at its old count.

@@ -3,27 +3,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds encrypted input together with the private key and pass phrase used to decrypt it,
- * and an optional signing public key.
+ * Holds encrypted input together with the private keys and pass phrases that may be used to
+ * decrypt it, and an optional signing public key.
+ *
+ * <p>The first private key is the one given to the {@link Builder} constructor; any keys added
+ * with {@link Builder#withAdditionalPrivateKey(byte[], char[])} follow in the order they were
+ * added. Each key is paired with the pass phrase at the same index.
  */
 public final class EncryptedPayload2 {
 
   private final byte[] encryptedInput;
-  private final byte[] encodedPrivateKey;
-  private final char[] passPhrase;
+  private final byte[][] encodedPrivateKeys;
+  private final char[][] passPhrases;
   private final byte[] signingPublicKey;
   private final boolean hasSigningPublicKey;
 
   /**
    * Copies again from the builder, so reusing or changing the builder cannot alter a built
-   * payload. No builder field is null: the constructor rejects nulls and signingPublicKey starts
-   * empty.
+   * payload. No builder field is null: the constructor and withAdditionalPrivateKey reject nulls
+   * and signingPublicKey starts empty.
    */
   private EncryptedPayload2(final Builder builder) {
     encryptedInput = builder.encryptedInput.clone();
-    encodedPrivateKey = builder.encodedPrivateKey.clone();
-    passPhrase = builder.passPhrase.clone();
+    final int keyCount = 1 + builder.additionalPrivateKeys.size();
+    encodedPrivateKeys = new byte[keyCount][];
+    passPhrases = new char[keyCount][];
+    encodedPrivateKeys[0] = builder.encodedPrivateKey.clone();
+    passPhrases[0] = builder.passPhrase.clone();
+    for (int i = 1; i < keyCount; i++) {
+      encodedPrivateKeys[i] = builder.additionalPrivateKeys.get(i - 1).clone();
+      passPhrases[i] = builder.additionalPassPhrases.get(i - 1).clone();
+    }
     signingPublicKey = builder.signingPublicKey.clone();
     hasSigningPublicKey = builder.hasSigningPublicKey;
   }
@@ -53,14 +67,28 @@
   }
 
   /**
-   * Returns the pass phrase.
+   * Returns the pass phrase for the primary private key, the one returned by
+   * {@link #getEncodedPrivateKey()}.
    *
    * @return {@link NonNull} The pass phrase.
    */
   @NonNull
   public char[] getPassPhrase() {
     // The pass phrase stays a char array so a caller can overwrite its copy with zeros after use.
-    return passPhrase.clone();
+    return getPassPhrase(0);
+  }
+
+  /**
+   * Returns the pass phrase for the private key at the given index.
+   *
+   * @param index The index of the key, from 0 to {@link #getPrivateKeyCount()} - 1.
+   * @return {@link NonNull} The pass phrase.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  @NonNull
+  public char[] getPassPhrase(final int index) {
+    checkKeyIndex(index);
+    return passPhrases[index].clone();
   }
 
   /**
@@ -73,13 +101,44 @@
   }
 
   /**
-   * Returns the key that should be used to decrypt the input.
+   * Returns the primary key that should be used to decrypt the input, the one given to the
+   * {@link Builder} constructor.
    *
    * @return {@link NonNull} The encoded private key.
    */
   @NonNull
   public byte[] getEncodedPrivateKey() {
-    return encodedPrivateKey.clone();
+    return getEncodedPrivateKey(0);
+  }
+
+  /**
+   * Returns the private key at the given index. Index 0 is the primary key; later indices hold
+   * the additional keys in the order they were added.
+   *
+   * @param index The index of the key, from 0 to {@link #getPrivateKeyCount()} - 1.
+   * @return {@link NonNull} The encoded private key.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  @NonNull
+  public byte[] getEncodedPrivateKey(final int index) {
+    checkKeyIndex(index);
+    return encodedPrivateKeys[index].clone();
+  }
+
+  /**
+   * Returns how many private keys this payload carries; always at least 1.
+   *
+   * @return The number of private keys.
+   */
+  public int getPrivateKeyCount() {
+    return encodedPrivateKeys.length;
+  }
+
+  private void checkKeyIndex(final int index) {
+    if (index < 0 || index >= encodedPrivateKeys.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is out of range for " + encodedPrivateKeys.length + " private keys");
+    }
   }
 
   public static final class Builder {
@@ -92,13 +151,19 @@
     private final byte[] encryptedInput;
     private final byte[] encodedPrivateKey;
     private final char[] passPhrase;
+    /**
+     * Keys added after the primary one, each paired with the pass phrase at the same index in
+     * additionalPassPhrases.
+     */
+    private final List<byte[]> additionalPrivateKeys = new ArrayList<>();
+    private final List<char[]> additionalPassPhrases = new ArrayList<>();
 
     /**
      * Gets an instance of {@link EncryptedPayload2.Builder} that can be used to create an {@link EncryptedPayload2} instance.
      *
      * @param encryptedInput The encrypted input data.
-     * @param encodedPrivateKey The encoded private key that should be used to decrypt the input.
-     * @param passPhrase The pass phrase.
+     * @param encodedPrivateKey The primary encoded private key that should be used to decrypt the input.
+     * @param passPhrase The pass phrase for the primary private key.
      */
     public Builder(final byte[] encryptedInput, final byte[] encodedPrivateKey, final char[] passPhrase) {
       // Nulls are rejected here rather than in build(), where clone() would throw a
@@ -143,6 +208,28 @@
       return this;
     }
 
+    /**
+     * Adds another private key that may be used to decrypt the input, for example an older key
+     * that is still valid after a key rotation. Keys are kept in the order they are added, after
+     * the key given to the constructor; adding the same key twice keeps both entries.
+     *
+     * @param encodedPrivateKey The encoded private key.
+     * @param passPhrase The pass phrase for this key.
+     * @return {@link EncryptedPayload2.Builder}
+     */
+    public EncryptedPayload2.Builder withAdditionalPrivateKey(final byte[] encodedPrivateKey, final char[] passPhrase) {
+      // Copied like the constructor arguments, so the caller may wipe its arrays after this call.
+      if (encodedPrivateKey == null) {
+        throw new IllegalArgumentException("encodedPrivateKey cannot be null");
+      }
+      if (passPhrase == null) {
+        throw new IllegalArgumentException("passPhrase cannot be null");
+      }
+      additionalPrivateKeys.add(encodedPrivateKey.clone());
+      additionalPassPhrases.add(passPhrase.clone());
+      return this;
+    }
+
   }
 
 }
